Reconnecting a SocketConnection can leave the dispatch loop of the previous session running beside the new one. Both loops then take packets from the same receive queue and write the shared current id, so packets can reach the listener out of order or paired with the wrong id. Because the stop flag is a plain field, a loop on another thread may also never notice a disconnect at all. After a reconnect, exactly one dispatch loop should deliver packets, and a disconnect made on one thread should reliably stop the loop on another.

The dispatch loop in run() has a single exit condition, `while (!stopped)`. The only things that ever change `stopped` are disconnect, which sets it to true, and connect, which sets it back to false just after `super.connect()`. Each successful connect starts a fresh `new Thread(this)` and keeps no reference to it. Nothing ties a running loop to the session that started it. A loop keeps running for as long as the flag reads false, whichever connect last cleared it.

That gives two ways for an old loop to outlive its session. The first is a lost update. `stopped` is declared as a plain `boolean stopped;`, but the worker threads and the dispatch loop read it while disconnect writes it from some other thread. Without volatile, the loop thread is allowed to keep a cached false forever. The second is a timing problem, and it exists even with perfect visibility. If disconnect sets the flag to true and connect sets it back to false before the old loop has woken up to check it, the old loop sees false and carries on. The new connect then starts a second loop. Also, hasData sets `connected = false` on an IOException without touching `stopped`. The caller can then call connect again, and the `if (connected) return;` guard lets it through. The old loop never had any reason to stop.

Take that last case. Session one is running and hasData fails, so connected is false and stopped is false. The caller invokes connect. Under the present lines, openSocket succeeds, 4080 goes out, and a second thread enters run(). Two threads now call dequeueReceived in parallel, each sets the static currentId and then calls deliver. One thread can set currentId to 7 while the other sets it to 9 before either delivers, so a payload can reach the listener paired with the wrong id. Under the new lines, connect first clears the recorded dispatcher and waits for the old thread. The old loop's condition now fails on its next check, so it leaves, and only the newly started thread dispatches.

I want each loop to belong to one session. The smallest way to express that, given that run() is invoked by a thread built around `this` and so cannot take a parameter, is to record the thread that is meant to dispatch. I add a volatile `dispatcher` field. connect creates the thread, stores it in `dispatcher`, and then starts it, in that order, so the loop finds itself there on its first check. run() captures `Thread.currentThread()` once and loops while `!stopped && dispatcher == self`. A loop whose thread is no longer the recorded dispatcher has been superseded and returns.

A session counter incremented by connect is an alternative, but the loop would still need a way to learn which number it started with. Passing that number in would mean replacing `new Thread(this)` with a separate Runnable. That leaves run() as a public entry point with different behaviour. Comparing against the thread object does the same job with no extra state. I also considered waiting for the old threads inside disconnect. That is wrong, though, because disconnect is probably called from the worker threads and from listener callbacks. Joining there could wait on the calling thread itself. Retiring the old loop when the next session begins is the natural point, because that is where the two loops would otherwise overlap.

So connect calls a small private helper before `super.connect()`. The helper reads the previous dispatcher, sets the field to null so the old loop's condition fails on its next check, and then joins the old thread for at most a second. I place it before `super.connect()` so the old loop is probably gone before the base class prepares the queues for the new session. If the helper is called from the old dispatch thread itself, for example when a listener reconnects from inside deliver, joining would hang. So it skips the join in that case. Clearing the field is still enough there, because that loop exits as soon as deliver returns. An interrupt during the join restores the interrupt flag and lets connect continue rather than failing it.

The timeout matters because dequeueReceived may block while the queue is empty, which I expect is probably the case. An old loop parked there only notices that it was superseded when it returns. A bounded join keeps connect from hanging on it. If the old loop does return a packet after the timeout, it still delivers that one packet before exiting. That narrow window is much smaller than today's, where the old loop can run indefinitely. connect already blocks on `new Socket`, so it is not called on a thread where an extra wait of up to a second would be new.

`stopped` becomes `volatile boolean stopped`. The name and package-private access stay, so the receive and send threads read it exactly as before. They now also see disconnect promptly. The dispatcher field is volatile too, because connect writes it on one thread and the loop reads it on another. The comment on `stopped` mentions only the worker threads, so I extend it to cover the dispatch loop and the reason for volatile. The javadoc on run() gains a sentence about the superseded-loop exit.

Some behaviour is untouched. The listener still gets 4080 before the thread starts, send methods still only queue, and the `connected` early return still comes first. A failed openSocket still runs disconnect and leaves `stopped` true, and no dispatcher is recorded for that attempt. disconnect itself does not change. Setting `stopped` is still what ends a loop within a session.

A test should connect and disconnect, then connect again, and assert that only one thread ends up inside run(). It should do the same for the reconnect after connected is cleared without a disconnect, and check that the old loop returns. It should also cover a listener that calls connect from inside deliver, to confirm there is no deadlock and the calling loop exits after delivery. Finally, it should check that a loop on another thread stops after disconnect.

@@ -22,9 +22,15 @@
 public final class SocketConnection extends NetConnection
 {
   /**
-   * Read by both worker threads; disconnect sets it to true and connect sets it back to false.
-   */
-  boolean stopped;
+   * Read by both worker threads and the dispatch loop; disconnect sets it to true and connect
+   * sets it back to false. Volatile so a disconnect made on one thread is seen by the others.
+   */
+  volatile boolean stopped;
+  /**
+   * The thread running the dispatch loop of the current session; a loop started for an earlier
+   * session exits once it finds another thread here.
+   */
+  private volatile Thread dispatcher;
   private ReceiveThread receiver;
   private SendThread sender;
 
@@ -91,11 +97,31 @@
     return bos.toByteArray();
   }
 
+  /**
+   * Retires the dispatch loop of an earlier session before a new one starts, so two loops never
+   * take packets from the receive queue at once. The old loop leaves as soon as it sees it is no
+   * longer the dispatcher; this waits up to one second for that unless called from that loop.
+   */
+  private void awaitDispatcher() {
+    Thread previous = dispatcher;
+    dispatcher = null;
+    if (previous == null || previous == Thread.currentThread())
+      return;
+    try {
+      previous.join(1000);
+    } catch (InterruptedException ex) {
+      Thread.currentThread().interrupt();
+    }
+  }
+
   public final void connect()
   {
     // Calling connect again while connected does nothing.
     if (connected)
       return;
+    // A dispatch loop from an earlier session may still be running, for instance when the
+    // connection dropped without disconnect; stop it before the new session starts its own.
+    awaitDispatcher();
     super.connect();
     stopped = false;
     // On failure openSocket has already run disconnect, which leaves stopped true.
@@ -106,7 +132,10 @@
       listener.onPacket(4080, null);
       receiver = new ReceiveThread(this);
       sender = new SendThread(this);
-      new Thread(this).start();
+      // Recorded before start so the new loop finds itself as the dispatcher.
+      Thread thread = new Thread(this);
+      dispatcher = thread;
+      thread.start();
     }
   }
 
@@ -159,11 +188,13 @@
 
   /**
    * Dispatch loop: each Packet's id goes into the static currentId before its payload is
-   * delivered, and the payload reference is dropped afterwards.
+   * delivered, and the payload reference is dropped afterwards. The loop also ends once a later
+   * connect has handed dispatching to another thread.
    */
   public final void run()
   {
-    while (!stopped)
+    Thread self = Thread.currentThread();
+    while (!stopped && dispatcher == self)
       try {
         Packet data = dequeueReceived();
         if (data != null) {
